KeyboardMapping repeats the same bookkeeping in several places. resetToDefaults and loadDefaults copy the defaults with identical loops. getLabel and writeBindings each build their own comma-joined key list. Every "is this action bound" check walks the whole map, and then getKeysForAction walks it again. Both gamepad button handlers carry the same remap-abort code. Any change to how keys are listed or copied has to be made two or three times, and the copies can drift apart. The class should keep exactly its current behaviour: the same labels, stored preference values, defaults and remap handling, with each of these rules written once.

The class keeps a key-code-to-action map in which one action can own several keys, and most of its work is about collecting those keys. Today the same few steps appear again and again. To find out whether an action has keys, isActionBound loops over mapping.keys(). To get the keys, getKeysForAction runs the same loop with the same comparison, mapping.get(key) == action, but collects the matches into an ObjectList. Every caller calls isActionBound first and getKeysForAction right after, so the map is scanned twice for one answer.

That pattern shows up in getLabel, resetToDefaults, loadDefaults and writeBindings. In all four the bound check is redundant. If an action has no keys, getKeysForAction returns an empty list, and each loop that follows runs zero times. The only places where "unbound" has a visible result are getLabel, which returns "", and writeBindings, which stores the literal "null". Both can be decided from the list itself.

The second duplication is the join. getLabel builds a string by prepending "," before every element after the first, and names each key with Input.Keys.toString. writeBindings builds the same shape, but concatenates the raw integer. The two loops have the same structure and differ only in how one key becomes text. I want one private helper that takes the key list and a flag for which text to use. Input.Keys.toString for labels and String.valueOf for stored values keep both outputs exactly as they are. String.valueOf on an Integer gives the same digits that string concatenation gave before, so the stored format does not change. That matters because loadMapping in the base class probably parses exactly these comma-joined decimal codes, and saved preferences depend on them.

The third duplication is the default copy. resetToDefaults clears keyboardMap and then runs a loop over AG2Action.values() that copies defaultMap's keys into keyboardMap. loadDefaults runs the identical loop without the clear. Its own javadoc already says it "does the same copy as resetToDefaults but without clearing first". So resetToDefaults can simply be keyboardMap.clear() followed by loadDefaults(). The order of puts stays the same: the same action order and the same per-action key order from getKeysForAction on defaultMap. Whatever order KeyValueMap keeps, keyboardMap ends up built the same way. I considered copying straight from defaultMap.keys() instead of going action by action. The final contents would match, but the insertion order could differ. getLabel is documented to follow the map's key order, so I keep the per-action loop.

The last repeat is in the gamepad callbacks. onButtonPressed and onButtonReleased both contain "if remapping, cancelRemap, return", and the return is the last statement anyway. A small private method that cancels only while a remap is pending states the rule once: any gamepad button ends a keyboard remap without binding. Both callbacks then call it. The comment saying a button aborts the remap stays on onButtonPressed, and the helper gets a short javadoc.

Why not go further and fold keyPressed and keyReleased into one lookup helper? Both check keyboardMap.containsKey and then cast keyboardMap.get. A helper that returns null for missing keys would need a null check at the call site. That would quietly change behaviour if the base class's loadMapping ever leaves a key mapped to null: today that case calls listener.pressAction(null, …). I would rather not touch dispatch semantics in a cleanup, so those two methods stay as they are.

isActionBound and getKeysForAction are public final, and other input classes or the UI may call them, so both keep their signatures. isActionBound becomes a one-liner: getKeysForAction(mapping, action).size() > 0. This is slightly more work than an early-exit loop for a bound action, because it collects all matches. But maps here hold a handful of keys, and the point is that the "which keys belong to this action" rule exists once. I use size() > 0 rather than an isEmpty call because size() is what the file already uses on ObjectList.

writeBindings also indexes AG2Action.values()[i] in three places, including twice in the preference key. A for-each over AG2Action.values() produces the same keyboardMapPrefix + action strings, because the enum concatenates through its toString either way, and it iterates in the same declaration order. The value is then the helper's join when the list is non-empty, and "null" otherwise.

Comments have to stay true. getLabel's comment about commas without spaces and map key order still holds. I adjust it to say that an unbound action has no keys and therefore gives the empty string. The loadDefaults javadoc currently describes itself relative to resetToDefaults. Now resetToDefaults calls it, so I reword it to say it copies every default entry over whatever is in keyboardMap, and that resetToDefaults uses it after clearing. The resetToDefaults comment about clearing first and saving only in saveMapping remains accurate.

Here are some values to check against. Say JUMP is on SPACE only. getLabel(JUMP) currently confirms the binding, collects [62] and returns Input.Keys.toString(62), which is "Space" in libGDX's naming. writeBindings stores "62" under "keyboardMap_JUMP". After the change, getKeysForAction gives [62], the helper with names produces the same label, and the helper without names produces "62" under the same key. For PAUSE, which setDefaultBindings leaves without a key, getLabel currently returns "" from the early exit, and after the change it returns "" from joining an empty list. writeBindings stores "null" under "keyboardMap_PAUSE" both before and after, because the empty list selects the "null" branch.

There is a second case with two keys. bindKey adds without removing, so after remapping, JUMP might hold SPACE and another key. getKeysForAction returns them in the map's key order. The old loop and the helper both produce "first,second" with a single comma and no spaces, in both the label and the stored value. The first-element test is the same i > 0 condition in both, so there is no leading or trailing comma.

Nothing outside the class should notice the change. The constructor still calls setDefaultBindings, loadDefaults and loadMapping in that order, so PlayerInputMapper's new KeyboardMapping() gets the same initial map. cancelRemap, startRemap and bindKey are untouched.

A test should pin down several things. It should check getLabel for an unbound action (""), a single-key action and a two-key action. It should check the exact strings writeBindings passes to PrefsStore.putString for the same three cases, including "null". It should check that resetToDefaults after a bindKey to a non-default key leaves exactly defaultMap's entries, and that a gamepad button press or release during a remap clears remapping without adding a binding.

@@ -50,34 +50,30 @@
     @Override
     public void onButtonPressed(Controller controller, int idx, Integer deviceIndex) {
         // A gamepad button during a keyboard remap aborts it without binding anything.
+        abortRemapOnButton();
+    }
+
+    @Override
+    public void onButtonReleased(Controller controller, int idx, Integer deviceIndex) {
+        abortRemapOnButton();
+    }
+
+    /**
+     * A gamepad button, pressed or released, ends a pending keyboard remap without binding
+     * anything; outside a remap the keyboard mapping ignores buttons.
+     */
+    private void abortRemapOnButton() {
         if(remapping){
             cancelRemap();
-            return;
-        }
-    }
-
-    @Override
-    public void onButtonReleased(Controller controller, int idx, Integer deviceIndex) {
-        if(remapping){
-            cancelRemap();
-            return;
         }
     }
 
     @Override
     public String getLabel(AG2Action action) {
         // The label lists every key bound to the action, named by Input.Keys.toString and joined
-        // by commas with no spaces, in the map's key order; an unbound action gives the empty
-        // string.
-        if (!isActionBound(keyboardMap,action )) return "";
-        ObjectList keys = getKeysForAction(keyboardMap, action);
-        String res = "";
-        for (int i = 0; i < keys.size(); i++) {
-            if(i > 0) res += ",";
-            res += Input.Keys.toString((Integer) keys.get(i));
-        }
-
-        return res;
+        // by commas with no spaces, in the map's key order; an unbound action has no keys and
+        // gives the empty string.
+        return joinKeys(getKeysForAction(keyboardMap, action), true);
     }
 
     @Override
@@ -132,15 +128,7 @@
         // Clears first, so keys the user added that are absent from defaultMap are dropped,
         // leaving exactly the entries of defaultMap. Nothing is stored until saveMapping runs.
         keyboardMap.clear();
-        for (AG2Action action: AG2Action.values()) {
-            if (isActionBound(defaultMap, action)){
-                ObjectList keys = getKeysForAction(defaultMap, action);
-                for (int j = 0; j < keys.size(); j++) {
-                    Integer key = (Integer) keys.get(j);
-                    keyboardMap.put(key, action);
-                }
-            }
-        }
+        loadDefaults();
     }
 
     @Override
@@ -168,14 +156,7 @@
     }
 
     public final boolean isActionBound(KeyValueMap mapping, AG2Action action) {
-        Object[] items = mapping.keys();
-        for (int i = 0; i < items.length; i++) {
-            Integer key = (Integer) items[i];
-            if(mapping.get(key) == action){
-                return true;
-            }
-        }
-        return false;
+        return getKeysForAction(mapping, action).size() > 0;
     }
 
     public final ObjectList getKeysForAction(KeyValueMap mapping, AG2Action action) {
@@ -206,17 +187,15 @@
     }
 
     /**
-     * Does the same copy as resetToDefaults but without clearing first, so entries for other keys
-     * stay.
+     * Copies every entry of defaultMap into keyboardMap without clearing it, so entries for other
+     * keys stay. resetToDefaults clears keyboardMap and then uses this copy.
      */
     public final void loadDefaults() {
         for (AG2Action action: AG2Action.values()) {
-            if (isActionBound(defaultMap, action)){
-                ObjectList keys = getKeysForAction(defaultMap, action);
-                for (int j = 0; j < keys.size(); j++) {
-                    Integer key = (Integer) keys.get(j);
-                    keyboardMap.put(key, action);
-                }
+            ObjectList keys = getKeysForAction(defaultMap, action);
+            for (int j = 0; j < keys.size(); j++) {
+                Integer key = (Integer) keys.get(j);
+                keyboardMap.put(key, action);
             }
         }
     }
@@ -243,18 +222,26 @@
     public final void writeBindings() {
         // Example: with JUMP bound only to SPACE, the value 62 (Input.Keys.SPACE) is written under
         // "keyboardMap_JUMP".
-        for (int i = 0; i < AG2Action.values().length; i++) {
-            AG2Action action = AG2Action.values()[i];
-            if (isActionBound(keyboardMap, action)) {
-                ObjectList keys = getKeysForAction(keyboardMap, action);
-                String value = "";
-                for (int j = 0; j < keys.size(); j++) {
-                    if (j > 0) value += ",";
-                    value += keys.get(j);
-                }
-                PrefsStore.putString(keyboardMapPrefix + AG2Action.values()[i], value);
-            } else PrefsStore.putString(keyboardMapPrefix + AG2Action.values()[i], "null");
-        }
+        for (AG2Action action : AG2Action.values()) {
+            ObjectList keys = getKeysForAction(keyboardMap, action);
+            String value = keys.size() > 0 ? joinKeys(keys, false) : "null";
+            PrefsStore.putString(keyboardMapPrefix + action, value);
+        }
+    }
+
+    /**
+     * Joins the keys with commas and no spaces, in list order. With useKeyNames each key is named
+     * by Input.Keys.toString, otherwise its keycode is written as a decimal number. An empty list
+     * gives the empty string.
+     */
+    private String joinKeys(ObjectList keys, boolean useKeyNames) {
+        String res = "";
+        for (int i = 0; i < keys.size(); i++) {
+            if(i > 0) res += ",";
+            Integer key = (Integer) keys.get(i);
+            res += useKeyNames ? Input.Keys.toString(key) : String.valueOf(key);
+        }
+        return res;
     }
 
 }
